The whitelist button in the LAN settings screen changes the stored setting the moment it is clicked. Pressing Cancel or Escape, or closing the screen, therefore keeps the change. The whitelist choice should only take effect on Done, like the player limit and the description.

Today the whitelist button's handler calls LanConfig.toggleWhitelist() straight away and relabels itself from LanConfig.isWhitelistEnabled(). The code even says nothing is buffered for Done. The other two settings are different: the player limit and the description are only written in saveSettings, which runs from the Done handler alone. Cancel, key 256 and method_25419 all return to the parent without saving. So the screen mostly behaves like a form with Done and Cancel, but the whitelist toggle ignores that contract and leaks its state through every exit.

I want to keep a pending boolean on the screen. The button flips this boolean and relabels from it. saveSettings then brings LanConfig in line. I initialise the boolean in the constructor rather than in method_25426, because method_25426 probably runs again when the window is resized. Reading LanConfig there would throw away a pending click. When saving, the only mutator the code already uses is toggleWhitelist(). So saveSettings calls it once, and only if the pending value differs from LanConfig.isWhitelistEnabled(). An even number of clicks therefore writes nothing. I do not toggle back on Cancel as a way of undoing clicks. That would have to cover three separate exit routes and would still write twice.

Some examples. The stored value is false, the user clicks once and presses Cancel: today LanConfig ends up true, and with the change it stays false. The same single click followed by Done gives true in both cases. Two clicks followed by Done toggles twice today and ends at false. With the change nothing is written and the value is still false.

Several comments have to follow the change. The header paragraph says the toggle survives Cancel, key 256 and closing. The javadoc of getWhitelistButtonText says it reads the LanConfig flag. The handler comment says nothing is buffered. A test should pin down three things: Cancel after a click leaves isWhitelistEnabled() unchanged, Done after one click flips it, and Done after two clicks leaves it unchanged.

@@ -2,8 +2,9 @@
  * Builds a client-side settings form with a player-limit field, a description field, a whitelist
  * toggle and Done/Cancel buttons, all placed from one vertical anchor derived from the screen
  * height. Initial values are read from LanConfig, but Done writes the player limit and description
- * through WorldSettingsManager. The whitelist button flips LanConfig on each click, so Cancel, key
- * 256 and closing leave that toggle as changed. Every exit returns to the parent screen passed to
+ * through WorldSettingsManager. The whitelist button only flips a pending choice that Done applies
+ * to LanConfig, so Cancel, key 256 and closing leave the whitelist setting as it was. Every exit
+ * returns to the parent screen passed to
  * the constructor. Rendering draws a tinted backdrop, then the widgets, then text labels
  * recomputed from the same anchor.
  */
@@ -33,10 +34,15 @@
     private class_4185 whitelistButton;
     private class_4185 doneButton;
     private class_4185 cancelButton;
+    /**
+     * Whitelist state chosen on this screen; written to LanConfig only by saveSettings.
+     */
+    private boolean whitelistEnabled;
 
     public LanSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("lanstuff.settings.title"));
         this.parent = parent;
+        this.whitelistEnabled = LanConfig.isWhitelistEnabled();
     }
 
     @Override
@@ -107,9 +113,9 @@
         this.whitelistButton = class_4185.method_46430(
                 this.getWhitelistButtonText(),
                 button -> {
-                    // Writes to LanConfig at once and relabels the same button from the new state,
-                    // so nothing is buffered for Done.
-                    LanConfig.toggleWhitelist();
+                    // Flips only the pending choice and relabels the same button from it; Done
+                    // applies it to LanConfig.
+                    this.whitelistEnabled = !this.whitelistEnabled;
                     button.method_25355(this.getWhitelistButtonText());
                 }
         ).method_46434(centerX - 100, fieldY, 200, 20).method_46431();
@@ -151,14 +157,19 @@
         // field text, so saving without edits stores that default.
         String description = this.descriptionField.method_1882();
         WorldSettingsManager.setServerDescription(description);
-    }
-
-    /**
-     * Picks the label key from the current LanConfig flag; used both when the button is built and
-     * after each toggle.
+
+        // The whitelist choice is applied here, flipping LanConfig once only if it differs.
+        if (this.whitelistEnabled != LanConfig.isWhitelistEnabled()) {
+            LanConfig.toggleWhitelist();
+        }
+    }
+
+    /**
+     * Picks the label key from the pending whitelist choice; used both when the button is built
+     * and after each toggle.
      */
     private class_2561 getWhitelistButtonText() {
-        return LanConfig.isWhitelistEnabled() ?
+        return this.whitelistEnabled ?
                 class_2561.method_43471("lanstuff.settings.whitelist.enabled") :
                 class_2561.method_43471("lanstuff.settings.whitelist.disabled");
     }
